The banner carousel keeps turning pages after it leaves the window. Its queued turn holds the view, and through it the activity, in memory for as long as auto scroll stays on. Turning should stop while detached and resume on its own when the view is attached again.

Auto turning works as a chain of delayed MSG_NEXT messages on SlideTouchHandler. Each delivery calls showNext and then scheduleNext, which posts the next message as long as autoScroll is set and there are more than one ad. Only stopAutoScroll clears autoScroll, which is what keeps the chain going. The activity calls startAutoScroll and stopAutoScroll itself. If the view is removed from the hierarchy, or its window goes away without stopAutoScroll having run first, a message stays in the main looper's queue every INTERVAL ms. That message points to the handler, the handler to the SlideView, and the view to its context. The result is a leak, plus page turns on a view that nobody can see.

The view should track whether it is attached. I will keep a plain flag that onAttachedToWindow sets and onDetachedFromWindow clears, and scheduleNext will test it next to autoScroll and the ad count. On detach I also remove any pending MSG_NEXT. On attach I call scheduleNext, so a carousel that had auto scroll on starts again without any help from the caller. I could have made detach clear autoScroll instead, but then a view that is reattached, for example in a recycled or re-added layout, would stay still until someone called startAutoScroll again. Touch pausing should also leave autoScroll alone, so keeping the two states apart matches how handleTouchStart already behaves.

Callers will notice one difference. A startAutoScroll or setData that runs before the view is attached no longer queues a turn by itself. The first turn now comes INTERVAL ms after attachment, which is the right time for the countdown to start. handleTouchEnd and setData both go through scheduleNext, so neither can post while detached. The existing comments stay true: stopAutoScroll still ends the cycle, and setData still restarts or cancels the countdown.

Example: three ads, startAutoScroll called, then the view is removed. Today MSG_NEXT fires every 4000 ms with no end and keeps the view alive. With the attached check, the detach clears the queue and nothing further is posted. When the view is attached again, a single turn is queued 4000 ms later. A test should check that no MSG_NEXT is pending after detach, and exactly one is pending after reattach while autoScroll is on.

@@ -64,6 +64,8 @@
     private final SlideTouchHandler handler = new SlideTouchHandler(this);
     private final SlideTouchListener touchListener = new SlideTouchListener(handler);
     private boolean autoScroll;
+    /** Set between onAttachedToWindow and onDetachedFromWindow; no turn is queued outside it. */
+    private boolean attached;
 
     public SlideView(Context context) {
         this(context, null);
@@ -110,9 +112,25 @@
 
     void scheduleNext() {
         handler.removeMessages(MSG_NEXT);
-        if (autoScroll && ads.size() > 1) {
+        // A detached view neither turns nor keeps a queued message holding on to it.
+        if (autoScroll && attached && ads.size() > 1) {
             handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes turning if auto scroll was on when the view left the window.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(MSG_NEXT);
+        super.onDetachedFromWindow();
     }
 
     void showNext() {
